On the momentum card, the bonus logo and the bonus button are shown as soon as the row holds a URL for them, whether or not the image ever arrives. When a load fails, the card keeps an empty gap, and an empty bonus button still opens the partner offer when it is tapped. A bonus image whose load fails should disappear from the card as it does when there is no URL, and come back if a later attempt succeeds. Rows without a URL, or with betting off, must stay free of bonus images.

Today loadBonus decides visibility from the URL alone. A null or empty url makes the view GONE. Any other url makes it VISIBLE and hands it to Glide with load(url).into(view). Nothing looks at the outcome of that load, so a view whose image cannot be fetched or decoded stays VISIBLE with no picture in it. For the logo that is only wasted space. For bonusButton it is worse, because its click listener is set on every bind, so a tap on a blank area still calls onMomentumBettingListener.

Take a row with isBettingEnabled true, a bonusLogoUrl that loads and a bonusButtonUrl that points to a missing image. Under the present lines both views end up VISIBLE, and the button is an invisible tap target. Under the new lines both start VISIBLE, the logo stays, and the button becomes GONE once Glide reports the failure. From then on it takes neither space nor taps. The two images are judged separately, so a broken button does not take a good logo away with it.

Glide already offers the hook I need, a RequestListener attached to the request. I write one small class for it, BonusImageListener, which holds the ImageView and is passed in from loadBonus, so the logo and the button share the same behaviour. An error drawable would be the other obvious route, but it would leave a tappable placeholder for an offer that the user cannot see. Both callbacks return false, so Glide goes on to update the view in its usual way and the listener only touches visibility.

I keep the view VISIBLE while the load is running instead of revealing it on success. That is what happens today, and Glide may need a laid-out view to work out the target size. The price is that the space for an image can collapse when a load fails. I accept that, because the alternative is that every successful load makes the card grow, and success is the normal case.

onResourceReady has to set VISIBLE explicitly. Glide can restart a request that did not complete, for instance when the screen is started again, and that happens without a new bind. If the listener only ever hid the view, a second attempt that succeeded would put a drawable into a GONE view and the user would never see it. A fresh bind already handles itself, since loadBonus sets VISIBLE before it starts the load.

That success callback creates a new risk with recycled holders. Suppose a holder is bound to a row with a logo URL, and the load is still running when the same holder is bound to a row with isBettingEnabled false. The present lines set GONE and leave the old load alone, which is harmless for visibility because its completion never changes it. With the listener attached, that late completion would set VISIBLE and show a bonus logo on a row that must not have one. So the branch for a null or empty url now also calls clear(view) on the Glide request manager, which cancels the old request. When a new URL follows an old one, into(view) already replaces the earlier request for that view, so that branch needs no clear call.

The bind code stays as it is, apart from the comment above the bonus button's click listener. That comment says the listener is set even when the button is hidden, and it should now also mention a failed load as a cause. The reasoning in it still holds, since a GONE view takes no taps in either case. Nothing changes for the adapter that builds the delegate with momentumListener and languageHelper, because the constructor keeps its two parameters.

A test should pin down four things: a failed load leaves the view GONE, a successful one leaves it VISIBLE, a success after a failure brings it back, and a holder rebound with a null url stays GONE even if the earlier load would have finished later. The third case deserves a run on a device as well, because a restarted request then targets a view that is GONE. Whether Glide gets a size for it at once probably depends on the dimensions in momentum_card, and that still has to be checked.

@@ -7,10 +7,15 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.activaweb.matchendirect.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.preferences.language.LanguageHelper
@@ -40,6 +45,34 @@
     }
 
     /**
+     * Hides a bonus image whose load fails and shows it again if a later attempt succeeds. Both
+     * callbacks return false, so Glide still updates the view itself.
+     */
+    private class BonusImageListener(private val view: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            view.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load without a new bind, so the view can be GONE here.
+            view.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    /**
      * Inner so that bind can reach the delegate's listener and LanguageHelper; the views are
      * looked up once per holder and reused on every bind.
      */
@@ -63,21 +96,24 @@
             // for example, isBettingEnabled false with a logo URL still leaves the logo GONE.
             loadBonus(bonusLogo, if (item.isBettingEnabled) item.bonusLogoUrl else null)
             loadBonus(bonusButton, if (item.isBettingEnabled) item.bonusButtonUrl else null)
-            // The listener is set even when the button is hidden; a GONE view takes no taps.
+            // The listener is set even when the button is hidden, for want of a URL or because its
+            // image failed to load; a GONE view takes no taps.
             bonusButton.setOnClickListener { momentumListener.onMomentumBettingListener() }
         }
 
         /**
          * A null or empty URL makes the view GONE so it takes no space; otherwise the view is made
-         * visible and Glide loads into it. Visibility is set on each bind because holders are
-         * recycled between rows.
+         * visible and Glide loads into it, and BonusImageListener hides it again if that load
+         * fails. Visibility is set on each bind because holders are recycled between rows.
          */
         private fun loadBonus(view: ImageView, url: String?) {
             if (url.isNullOrEmpty()) {
+                // A load left from the previous row would make the view visible when it finishes.
+                GlideApp.with(view.context).clear(view)
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                GlideApp.with(view.context).load(url).into(view)
+                GlideApp.with(view.context).load(url).listener(BonusImageListener(view)).into(view)
             }
         }
     }
